The setter's text kinds store whatever string they are handed, however long it is. A search query, a product name or a quantity can only be stored whole. A screen that wants to cap a field has to trim the text itself before the value reaches the setter, and each screen would do that in its own way. I want an optional maximum length that a caller can give when creating the setter. Longer text should be cut to that length before it is stored. A cut must never leave half of a two-unit character behind. Setters created the way they are today must behave exactly as before.

Today every String kind (1, 2, 9 to 13, 15 and 16) runs the same two steps. It rejects null through Intrinsics.checkNotNullParameter under the name "it", then writes the cast string straight into the MutableState. The only rule on the value is the null check. The comment on kind 1 already says that an empty string passes and is stored as it is, and the same holds for a string of any length. Nothing in the class can bound what ends up in the state.

Several callers wire these kinds to text input: the person list's query (kind 9), a product card's name and quantity (kinds 12 and 13), and the invoice item values (kinds 1 and 2). A length cap is a property of the field, and the setter already stands for exactly one field, so it is the natural place for the cap. Without it, every screen that wants a cap has to wrap the lambda or pre-trim the text. Any screen that forgets lets arbitrarily long text into state that is later rendered or saved.

I want an option, not a change of behaviour, so the cap has to default to "none". The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a maximum of 0. I treat zero or a negative value as "no cap". That way every current caller, which passes only the state and the kind, stores exactly what it stores today. The new value lives in a public final int maxLength next to kind and state, which matches how the class already exposes its two fields.

The alternative the code itself suggests is to add another set of kinds, such as "String kind 9 but capped at N". That does not work: kind is a single int that selects behaviour, not a carrier for a number. Every new cap would need its own case number, and the default branch already sends unknown kinds to TaskHelper. A separate constructor argument keeps the kind numbers meaning what they mean now and keeps the cap orthogonal to them.

The cap applies only to the String kinds. The Boolean kinds, kind 8 through StateHelper, kind 18's toggle and the TaskHelper default have no length to limit, so they stay as they are and the constructor comment says they ignore the value. All nine String cases need the same treatment, so I put the truncation in one private helper, limit, and route each String write through it. The alternative is to repeat the substring logic nine times, and then one case could quietly miss the surrogate handling. The null check stays first, so a null argument still throws under "it" before limit is reached.

The main edge case is a surrogate pair that straddles the cut. String.length counts UTF-16 units, and an emoji or another supplementary character takes two. If the unit just before the cut is a high surrogate, a plain substring would keep the first half of a pair and store a broken character. In that case limit steps back one unit and drops the whole pair, so the stored text may be one unit shorter than the cap but is never malformed. A string whose length is already at or under the cap is returned unchanged as the same instance, so nothing is copied for the common case.

Take maxLength 5. With "abcdefgh" the current code stores "abcdefgh". The new code sees a length of 8, which is over 5, and the unit at index 4 is 'e', not a high surrogate, so it stores "abcde". With "abcd😀" the length is 6, because the emoji takes indices 4 and 5, and index 4 holds the high surrogate. The current code stores all six units. The new code steps back to 4 and stores "abcd" rather than "abcd" plus a lone high surrogate. With the two-argument constructor and "abcdefgh", maxLength is 0, so limit returns the input and "abcdefgh" is stored, exactly as now.

Some comments go stale and need updating. The header currently says String kinds reject null before writing, and it needs to say they also apply the optional cap. The kind 1 comment says an empty string "is stored as it is", which remains true for the empty string but should now also mention that text over the cap is shortened. The switch comment listing Boolean and String kind numbers stays accurate, since no kind changes category.

A test should pin down several things. The two-argument constructor must leave long strings untouched for every String kind. A cap of 5 must turn "abcdefgh" into "abcde" for a few kinds, for example 1, 9 and 16, so that each group of cases is covered. A straddled surrogate pair must be dropped whole. A string exactly at the cap must be stored unchanged. Null must still throw before any write happens even when a cap is set. Boolean kinds and kind 18 must behave identically with and without a cap.

No caller has to change. Screens that want a cap opt in by passing the third argument where they create the setter, and everything else keeps using the constructor it already uses.

@@ -1,6 +1,7 @@
 /*
  * Single-argument setter that writes its argument into one MutableState, and kind decides how the
- * argument is checked and stored. String kinds reject null before writing. Boolean kinds unbox
+ * argument is checked and stored. String kinds reject null before writing and, when a maximum
+ * length is set, store only that many characters. Boolean kinds unbox
  * first, so null or a non-Boolean fails. Kind 8 writes through StateHelper and every unmatched
  * kind through TaskHelper, while kind 18 ignores the value and flips the state instead. Every path
  * returns Unit.
@@ -20,10 +21,18 @@
 
 public final class StateSetter implements Function1 {
     public final int kind;
+    public final int maxLength;
     public final MutableState state;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    // maxLength caps what the String kinds store; zero or a negative value means no cap, and the
+    // other kinds ignore it.
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
         this.kind = i;
+        this.maxLength = maxLength;
         this.state = mutableState;
     }
 
@@ -42,13 +51,13 @@
                 return unit;
             case 1:
                 // Only null is rejected under the name it, so an empty string passes and is stored
-                // as it is.
+                // as it is; text longer than maxLength is shortened before it is stored.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 2:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 3:
                 ((Boolean) obj).booleanValue();
@@ -77,23 +86,23 @@
                 return unit;
             case 9:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 10:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 11:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 12:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 13:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 14:
                 ((Boolean) obj).booleanValue();
@@ -101,11 +110,11 @@
                 return unit;
             case 15:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 16:
                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                mutableState.setValue((String) obj);
+                mutableState.setValue(limit((String) obj));
                 return unit;
             case 17:
                 ((Boolean) obj).booleanValue();
@@ -127,4 +136,18 @@
                 return unit;
         }
     }
+
+    private String limit(String value) {
+        int max = this.maxLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        int end = max;
+        // Cutting between the halves of a surrogate pair would store half a character, so the
+        // whole pair is dropped instead.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
